On the visual check screen, every button tap goes straight to the presenter, however closely it follows another. A double tap on Yes reports the answer twice, and brushing Yes and No together reports two contradictory answers to one question. One question should produce one answer: after a tap on Yes, No or Skip has been accepted, any tap on any of the three within the next half second should be ignored. The first tap must still act at once, ignored taps must not prolong the wait, and taps half a second or more apart must keep working as today.

The three click listeners set in onViewCreated are independent of each other. Each one calls its presenter method unconditionally: onSkipClick, onYesClick or onNoClick. Nothing in the fragment records that an answer has just been given, so the number of answers the presenter receives equals the number of clicks the platform delivers. That is fine for a patient user and wrong for a double tap or for two fingers landing on neighbouring buttons.

The second case bothers me more than the first. Yes and No are alternatives, and the presenter can receive both for the same question, in whichever order the fingers lift. What it then does is probably navigation or a step to the next stage, and either would be run twice or in conflicting directions. I still have to check whether the presenter tolerates repeats, but the screen should not be sending two answers to one question in the first place.

The guard therefore has to be shared by all three buttons. A timestamp per button would stop Yes followed by Yes and still let Yes followed by No through. I keep one nullable time on the fragment, lastAnswerTime, and route every listener through one small function that decides whether the tap counts. Null means nothing has been forwarded yet, so the first tap always passes without a special starting number that could be confused with a real clock reading.

The obvious alternative is to disable the buttons after a tap. That needs a moment to enable them again, and I have no dependable signal for one: the presenter might answer a tap by doing nothing visible, and the user would be left with dead buttons. It could also change how the buttons look while disabled. Locking until the view is recreated has the same flaw. A short window expires by itself, so the worst outcome of a wrong guess is that somebody taps again.

For the length I choose 500 milliseconds, which covers an ordinary double tap and is shorter than the time it takes to read a new question and decide. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back, and then the difference would go negative and taps would be refused until the clock caught up. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

Take Yes clicked at 10000 and No at 10120. Today the presenter gets onYesClick and then onNoClick. With the guard, the second difference is 120, so only onYesClick arrives. Now take Yes at 10000, again at 10300 and again at 10550. Today that makes three calls. With the guard, the tap at 10300 is dropped and the one at 10550 passes, because it is measured from 10000 and not from the dropped tap. That matters: if refused taps renewed the window, somebody tapping steadily would never get through.

The time is stored before the presenter is called, so the window is already in force whatever the presenter does in response. If it reacts by swapping the yes/no pair for the skip button, a stray second tap on the newly shown button is ignored too, which I want, since that tap was aimed at the previous choice. The navigator builds this screen through newInstance, so a newly opened check starts with no recorded answer and its first tap is never held back by an earlier visit. The description at the top of the file speaks of forwarding the taps, so it needs a sentence about the ones that are dropped.

A test should pin down that a single tap on each button reaches its own presenter method, that Yes followed quickly by No delivers only Yes, and that the same holds when Skip is involved. It should also fix the boundary, with 499 milliseconds refused and 500 accepted, and include the three-tap sequence above so that nobody later turns the window into one that renews itself. Controlling the system clock in such a test probably calls for a shadowed or simulated Android environment.

@@ -4,10 +4,13 @@
  * newInstance writes it, and providePresenter reads it back and sets it on the presenter before
  * handing the presenter over. The presenter then drives the view only through the
  * showChoiceButtons, showSkipButton and showQuestion callbacks.
+ * A tap that lands too soon after a forwarded one is dropped, whichever button it hits, so that a
+ * single question is not answered twice or in two different ways.
  */
 package com.ralvonix.muscletech.verify.publicapp.presentation.main.page.visualcheck
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -39,8 +42,15 @@
 
     private var hologramPart: HologramPart? = null
 
+    // Time of the last tap that reached the presenter, or null while there has been none. It is
+    // shared by all three buttons because they are alternative answers to the same question.
+    private var lastAnswerTime: Long? = null
+
     companion object {
         private const val VISUAL_CHECK_MODE_KEY = "VisualCheckScreen::mode"
+
+        // Long enough to cover a double tap, short enough not to hold back a deliberate answer.
+        private const val ANSWER_WINDOW_MS = 500L
 
         @JvmStatic
         fun newInstance(type: VisualCheckType) = VisualCheckFragment().apply {
@@ -57,9 +67,24 @@
         // once the view has been inflated.
         hologramPart = HologramPart(hologramImage, this).apply { onCreate() }
 
-        buttonSkip.setOnClickListener { presenter.onSkipClick() }
-        buttonYes.setOnClickListener { presenter.onYesClick() }
-        buttonNo.setOnClickListener { presenter.onNoClick() }
+        buttonSkip.setOnClickListener { forwardAnswer { presenter.onSkipClick() } }
+        buttonYes.setOnClickListener { forwardAnswer { presenter.onYesClick() } }
+        buttonNo.setOnClickListener { forwardAnswer { presenter.onNoClick() } }
+    }
+
+    /**
+     * Runs [send] unless another answer was forwarded less than [ANSWER_WINDOW_MS] ago.
+     */
+    private fun forwardAnswer(send: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAnswerTime
+
+        // A dropped tap leaves lastAnswerTime alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < ANSWER_WINDOW_MS) return
+
+        lastAnswerTime = now
+        send()
     }
 
     override fun provideNavPointKey() = NavPoint("VisualCheck")
